The home screen's loading status can't be trusted. If the data is requested again while a previous load is still running, the request counter stops going up at three. SUCCESS is then reported after the first three answers from either batch, and again on every later answer. Answers from the superseded load can still overwrite the newer images and categories. Failed requests also end in the same SUCCESS as good ones, so the screen cannot tell a full load from a partial one. Each load should finish exactly once, with only its own results and a count of its failures.

Today every request is bracketed by `addCount()` before it is enqueued and `reduceCount()` in both `onResponse` and `onFailure`. `addCount()` only increments while `count < REQUEST_COUNT`. `reduceCount()` decrements while `count > 0` and then always calls `judgeCount()`, which posts `Status.SUCCESS` whenever `count <= 0`. For a single `getData(0)` call this works: the count goes 0, 1, 2, 3 as the requests start, then 3, 2, 1, 0 as they answer, and only the last answer posts SUCCESS.

The cap is where it breaks. Take two `getData(0)` calls made back to back before anything answers. The first call takes the counter to 3. The second call's three `addCount()` calls all hit the cap, so the counter stays 3 while six requests are in flight. The first three callbacks to arrive, from either batch, take it to 0 and post SUCCESS. Each of the remaining three callbacks leaves it at 0 and runs `judgeCount()` again, so SUCCESS is posted three more times. The comment on `addCount` treats "3 rather than 6" as a feature, but that is the cause. The counter cannot tell the two loads apart.

Two other problems follow from the same lack of identity. First, a late answer from the older load still goes through `hasData` and posts to `imgRollLiveData` or `thirdCateLiveData`. It can arrive after the newer load's data and overwrite it. Second, `onFailure` counts down exactly like a success. A load where the image request dies on a network error ends with the same single SUCCESS as one where everything arrived, and nothing in the view model records the difference.

I could keep the counter and simply drop the cap, letting it reach 6. That gives one SUCCESS after all six requests, but it still mixes the batches and still lets stale data overwrite fresh data. It also delays SUCCESS for the newer load until an older, no longer wanted request finishes. What this model really needs is a notion of a round. Each `getData` call starts one, and only the current round's callbacks matter.

So I will keep an integer `round` that is bumped when a round starts. The three callbacks capture the value that was current when they were created. A new private `startRound()` increments `round`, cancels the previous round's calls, sets `count` straight to `REQUEST_COUNT` and resets a `failed` counter. It returns the round id. It replaces the three `addCount()` calls, which also removes the cap. `reduceCount()` becomes `finishRequest(int callRound, boolean success)`. It returns false and touches nothing when `callRound` no longer equals `round`. Otherwise it bumps `failed` on an unsuccessful result, decrements `count` and runs `judgeCount()`, then returns true. Every `onResponse` returns early when it gets false, so a superseded round can no longer post images or third-level categories, nor save main categories through the disk executor.

Cancelling the previous round matters too. A request nobody will use should not keep the connection busy, and the cancelled call's result has no path into the new round. To cancel, I need the calls. The three locals in `getData` become fields of the same types: `imageCall`, `mainCall` and `thirdCall`. A small `cancelCalls()` cancels whichever is non-null and clears them. Retrofit delivers `onFailure` to a cancelled call. Because `startRound()` has already moved `round` on before it cancels, those failures carry a stale id and are ignored rather than counted as failures of the new round.

For failures, success in `onResponse` means `response.isSuccessful()`, and `onFailure` always passes false. I am deliberately not counting "answered with a 2xx but `hasData` said no" as a failure. That is an empty or application-level result, not a broken request, and `hasData` lives in the base class, where its exact rules are probably tied to the server's response codes. The failure total for the round is posted to a new `MutableLiveData<Integer>` exposed as `getFailedCount()`.

`judgeCount()` posts that value just before `Status.SUCCESS`. Both are `postValue` calls made from the same thread, so the failure count's dispatch is queued ahead of the status's. The status itself stays SUCCESS even when requests failed. `HomeFragment` already observes `getStatus()` and depends on that value to end its loading state, and the `Status` values other than SUCCESS are not something this model already uses. The existing failure comment's claim still holds: SUCCESS means all requests of the round ended, not that any of them returned data. The failure count now sits alongside it.

The view model also needs to stop its work when it is destroyed. Overriding `onCleared()`, I bump `round` first and then call `cancelCalls()` and `super.onCleared()`. Bumping first makes the cancellation failures stale, so a cleared model posts neither a failure count nor SUCCESS. `CodeBaseVM` is probably an arch-components `ViewModel` subclass, since the fragment obtains this class through `ViewModelProviders`. `onCleared` is therefore available to override, and calling super keeps whatever the base already does there.

Edge cases. A round finishes exactly once, because Retrofit calls exactly one of `onResponse`/`onFailure` per call, and `count` starts at exactly `REQUEST_COUNT`. The `count > 0` guard in `finishRequest` stays as a belt. `type` is still captured from `getData`'s argument, so a non-zero `type` still runs and counts the third request without posting it, as its comment says. The main-category `Runnable` is only scheduled after the round check passes. Once scheduled, I let it save even if a newer round starts in the meantime, because that response belonged to a round that was current when it arrived. `getMainCate()` reads Room anyway. `getPhone()` stays outside the rounds, as before. The `count` field keeps its name and package visibility, and all existing getters and `getData(int)` keep their signatures, so `HomeFragment` and `ItemRVDelegate` compile unchanged.

Here are the two examples under the new lines. First, two back-to-back `getData(0)` calls. Round 1 starts, then round 2 cancels round 1's three calls. Their three `onFailure` callbacks carry round 1 and are ignored. Round 2's three answers take `count` from 3 to 0, so the failure count is posted once (0) and SUCCESS is posted once. Previously SUCCESS came four times, the first after only three of six answers, and the old answers could still post data. Second, a single `getData(0)` where the image request fails with a network error and the other two succeed. Before, the result was one SUCCESS and no record of the failure. Now the result is a failure count of 1 followed by one SUCCESS.

Several comments describe the old counting and must change: the file header, the doc on `count`, the cap comment on `addCount`, the comment at the top of `getData` and the one in `judgeCount`. I will rewrite them to describe rounds. The comment explaining that SUCCESS only comes from the last callback moves into `finishRequest`, where it stays true.

A test with a fake `MainInfoApi` whose calls can be completed by hand should pin this down. Two overlapping `getData(0)` calls must yield one SUCCESS, only after the second batch completes. A response delivered for the first batch must not reach `getImgRollLiveData()`. One failing call must yield a failure count of 1 before SUCCESS. After `onCleared()`, completing or cancelling pending calls must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen's data by firing three Retrofit requests at once: rolling images, main
- * categories and home third-level categories. A shared counter tracks the requests still running;
- * each is counted up before it is enqueued and counted down when it answers or fails. When the
- * counter reaches zero, the status LiveData gets SUCCESS. Image and third-level results go to
- * their own LiveData, while main categories are written to the Room DAO on the disk executor and
- * read back through getMainCate and getServiceCate.
+ * categories and home third-level categories. Each getData call starts a new round: calls still
+ * running from the previous round are cancelled, the counter is set to the number of requests and
+ * every answer or failure of the current round counts it down once. Callbacks from an earlier
+ * round are ignored and post nothing. When the counter reaches zero, the number of failed requests
+ * in the round is posted and then the status LiveData gets SUCCESS. Image and third-level results
+ * go to their own LiveData, while main categories are written to the Room DAO on the disk executor
+ * and read back through getMainCate and getServiceCate.
  */
 package com.ixnovik.homehelper.business.viewmodel;
 
@@ -37,14 +39,27 @@
 
 public class HomeViewModel extends CodeBaseVM {
     /**
-     * Number of requests still outstanding, kept between 0 and REQUEST_COUNT by addCount and
-     * reduceCount.
+     * Number of requests of the current round still outstanding. Set to REQUEST_COUNT when a
+     * round starts and counted down once per request of that round.
      */
     int count = 0;
+    /**
+     * Identifies the current round; callbacks carry the value they were started with and are
+     * ignored once it no longer matches.
+     */
+    private int round = 0;
+    /**
+     * Requests of the current round that failed or answered with an unsuccessful HTTP status.
+     */
+    private int failed = 0;
+    private Call<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>> imageCall;
+    private Call<DataResp<MainCateResp.RspContentBean>> mainCall;
+    private Call<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>> thirdCall;
     private MutableLiveData<Status> statusMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ImageRollResp.RspContentBean.RspAdvertBean>> imgRollLiveData = new MutableLiveData<>();
     private MutableLiveData<List<HomeSecondRSPContent.CategoryPartBean>> thirdCateLiveData = new MutableLiveData<>();
     private MutableLiveData<MainCateResp.RspContentBean> mainLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedCountLiveData = new MutableLiveData<>();
 
     MainInfoApi api = RetrofitManager.getInstance().getServiceClass(MainInfoApi.class);
     ConfigApi configApi = RetrofitManager.getInstance().getServiceClass(ConfigApi.class);
@@ -55,32 +70,62 @@
         return statusMutableLiveData;
     }
 
-    private void addCount() {
-        // Capped at REQUEST_COUNT, so overlapping getData calls keep the counter at 3 rather than
-        // 6.
-        if (count < REQUEST_COUNT)
-            count++;
-    }
-
-    private void reduceCount() {
+    /**
+     * Starts a new round: cancels whatever the previous round still has in flight, resets the
+     * counters and returns the id that this round's callbacks must present.
+     */
+    private int startRound() {
+        // The id moves on before cancelling, so the cancelled calls' onFailure callbacks are
+        // already stale when they arrive.
+        round++;
+        cancelCalls();
+        count = REQUEST_COUNT;
+        failed = 0;
+        return round;
+    }
+
+    /**
+     * Counts one request of the given round as finished. Returns false, and counts nothing, when
+     * the round has been superseded, so the caller must not post that request's data.
+     */
+    private boolean finishRequest(int callRound, boolean success) {
+        if (callRound != round)
+            return false;
+        if (!success)
+            failed++;
         if (count > 0)
             count--;
-        // Checked after every callback; with three requests the count goes 3, 2, 1, 0, and only
-        // the last callback posts SUCCESS.
+        // Checked after every callback of the round; with three requests the count goes 3, 2, 1,
+        // 0, and only the last callback posts SUCCESS.
         judgeCount();
+        return true;
+    }
+
+    private void cancelCalls() {
+        if (imageCall != null)
+            imageCall.cancel();
+        if (mainCall != null)
+            mainCall.cancel();
+        if (thirdCall != null)
+            thirdCall.cancel();
+        imageCall = null;
+        mainCall = null;
+        thirdCall = null;
     }
 
 
     // type 为 0 时才推送第三级分类数据
     public void getData(int type) {
-        // Each request adds one before it is enqueued and removes one in both onResponse and
-        // onFailure, so every started request is matched.
-        addCount();
-        Call<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>> imageCall = api.getImgRolls(PostParam.getParamData(PostParam.getSourceJson()));
+        // Starting a round cancels the previous one, so overlapping calls never mix their
+        // callbacks; each request of this round is counted down exactly once in onResponse or
+        // onFailure.
+        int current = startRound();
+        imageCall = api.getImgRolls(PostParam.getParamData(PostParam.getSourceJson()));
         imageCall.enqueue(new Callback<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>>() {
             @Override
             public void onResponse(Call<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>> call, Response<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>> response) {
-                reduceCount();
+                if (!finishRequest(current, response.isSuccessful()))
+                    return;
                 DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>> resp = response.body();
                 if (hasData(resp)) {
                     imgRollLiveData.postValue(resp.getData());
@@ -91,17 +136,17 @@
             @Override
             public void onFailure(Call<DataResp<List<ImageRollResp.RspContentBean.RspAdvertBean>>> call, Throwable throwable) {
                 // Failures count down too, so SUCCESS means all three requests have ended, not
-                // that any of them returned data.
-                reduceCount();
+                // that any of them returned data; how many failed is posted just before it.
+                finishRequest(current, false);
             }
         });
 
-        addCount();
-        Call<DataResp<MainCateResp.RspContentBean>> mainCall = api.getMainCate(PostParam.getDefault());
+        mainCall = api.getMainCate(PostParam.getDefault());
         mainCall.enqueue(new Callback<DataResp<MainCateResp.RspContentBean>>() {
             @Override
             public void onResponse(Call<DataResp<MainCateResp.RspContentBean>> call, Response<DataResp<MainCateResp.RspContentBean>> response) {
-                reduceCount();
+                if (!finishRequest(current, response.isSuccessful()))
+                    return;
                 DataResp<MainCateResp.RspContentBean> resp = response.body();
                 if (hasData(resp)) {
                     // Room writes run on the disk executor rather than on the callback's thread,
@@ -125,17 +170,17 @@
 
             @Override
             public void onFailure(Call<DataResp<MainCateResp.RspContentBean>> call, Throwable throwable) {
-                reduceCount();
+                finishRequest(current, false);
             }
         });
 
 
-        addCount();
-        Call<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>> thirdCall = api.getThirdCateHome(PostParam.getDefault());
+        thirdCall = api.getThirdCateHome(PostParam.getDefault());
         thirdCall.enqueue(new Callback<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>>() {
             @Override
             public void onResponse(Call<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>> call, Response<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>> response) {
-                reduceCount();
+                if (!finishRequest(current, response.isSuccessful()))
+                    return;
                 DataResp<List<HomeSecondRSPContent.CategoryPartBean>> resp = response.body();
                 if (hasData(resp)) {
                     // type is captured from getData's argument, so only a call with 0 pushes
@@ -150,7 +195,7 @@
 
             @Override
             public void onFailure(Call<DataResp<List<HomeSecondRSPContent.CategoryPartBean>>> call, Throwable throwable) {
-                reduceCount();
+                finishRequest(current, false);
             }
         });
 
@@ -184,14 +229,33 @@
         return mainLiveData;
     }
 
+    /**
+     * Number of requests in the last finished round that failed or answered with an unsuccessful
+     * HTTP status; 0 means every request succeeded. Posted once per round, just before SUCCESS.
+     */
+    public LiveData<Integer> getFailedCount() {
+        return failedCountLiveData;
+    }
+
     @Override
     public void getData() {
 
     }
 
+    @Override
+    protected void onCleared() {
+        // Moving to a new round id first makes the cancelled calls' onFailure callbacks stale, so
+        // a cleared model posts nothing more.
+        round++;
+        cancelCalls();
+        super.onCleared();
+    }
+
     private void judgeCount() {
         if (count <= 0) {
-            // postValue lets this run from whichever thread delivers the callback.
+            // The failure count is queued ahead of SUCCESS; postValue lets this run from
+            // whichever thread delivers the callback.
+            failedCountLiveData.postValue(failed);
             statusMutableLiveData.postValue(Status.SUCCESS);
         }
     }
